The two-argument publish always sends with persistent delivery, JMS default priority and no expiry. A deployment that wants short-lived, non-persistent or higher-priority notifications has to switch every caller to the five-argument form. The defaults should be configurable on the service itself, checked at startup, and keep today's values when nothing is configured.

The convenience overload of publish hard-wires its arguments. It passes DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE straight into the five-argument publish, and that method copies them onto the TopicPublisher through setDeliveryMode, setPriority and setTimeToLive. Per-message choices are already possible. What is missing is a per-service choice. A topic whose messages go stale after a minute cannot say so in its bean definition. Every caller that uses the simple form would have to change, and the test suite uses the simple form for publish(12345L, header("h1", "v1")).

I plan to add three bean properties: defaultDeliveryMode, defaultPriority and defaultTimeToLive. They start at exactly the values the overload uses now, and the two-argument publish forwards them. Spring sets them through plain setters, the same way it sets descriptor. I considered reading these values from the Properties argument. I rejected that because those entries are passed to createJMSMessageByType and become message properties, so control values would leak into the message or need stripping. I also keep the five-argument publish unchanged, so an explicit caller, such as the one sending "news" with NON_PERSISTENT and priority 2, gets exactly what it asks for.

Validation belongs in afterPropertiesSet, after the descriptor check. As things stand, a bad priority would only show up at publish time. setPriority on the publisher would throw a JMSException, which publish wraps as "Failed to send a meessage.", and by then a connection has already been opened. For a configuration mistake it is better to fail at startup. The rule is that the delivery mode must be DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, the priority must lie in 0 to 9 inclusive as JMS defines it, and the time to live must not be negative. A time to live of 0 stays legal and still means never expiring. Each failure throws ServiceConfigurationException with its own message, as the descriptor check already does.

Here are two examples. With no new properties set, publish(12345L, props) sends PERSISTENT, priority 4 and time to live 0, both now and afterwards. With defaultDeliveryMode set to NON_PERSISTENT and defaultTimeToLive set to 60000, the same call today still sends PERSISTENT, 4 and 0. Afterwards it sends NON_PERSISTENT, 4 and 60000. With defaultPriority set to 12, afterPropertiesSet throws "Default priority must be between 0 and 9" and the service never starts.

The header comment states that the two-argument publish applies persistent delivery with default priority and time to live, and the comment inside the overload cites the fixed constants. Both need rewording so they describe configured defaults whose fallback is those values. Tests should confirm that an unconfigured service still publishes with PERSISTENT, 4 and 0. They should also confirm that configured values reach the publisher through the two-argument call, and that priority 10, priority -1, a delivery mode of 0 and a negative time to live are each rejected by afterPropertiesSet.

@@ -3,7 +3,8 @@
  * yields a connection and session, then creates a publisher for that provider's topic. It builds
  * the message with the inherited createJMSMessageByType, publishes it, commits if the session is
  * locally transacted, and always releases publisher, session and connection. The two-argument
- * publish applies persistent delivery with JMS default priority and time to live.
+ * publish applies the configured default delivery mode, priority and time to live, which are
+ * persistent delivery with JMS default priority and time to live unless set otherwise.
  */
 package gov.va.med.fw.service.jms;
 
@@ -53,6 +54,26 @@
   	   this.descriptor = descriptor;
    }
 
+   /** Delivery mode, priority and time to live used by the two-argument publish. */
+   private int defaultDeliveryMode = DeliveryMode.PERSISTENT;
+   private int defaultPriority = Message.DEFAULT_PRIORITY;
+   private long defaultTimeToLive = Message.DEFAULT_TIME_TO_LIVE;
+
+   /** @param defaultDeliveryMode DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT */
+   public void setDefaultDeliveryMode( final int defaultDeliveryMode ) {
+      this.defaultDeliveryMode = defaultDeliveryMode;
+   }
+
+   /** @param defaultPriority JMS priority from 0 to 9 */
+   public void setDefaultPriority( final int defaultPriority ) {
+      this.defaultPriority = defaultPriority;
+   }
+
+   /** @param defaultTimeToLive time to live in milliseconds, 0 meaning never expiring */
+   public void setDefaultTimeToLive( final long defaultTimeToLive ) {
+      this.defaultTimeToLive = defaultTimeToLive;
+   }
+
    /**
     * Called after all JavaBean properties have been set.
     * 
@@ -64,6 +85,15 @@
 	  if( this.descriptor == null ) {
          throw new ServiceConfigurationException( "Required JMS descriptor property needs to be configured" );
       }
+      if( ( this.defaultDeliveryMode != DeliveryMode.PERSISTENT ) && ( this.defaultDeliveryMode != DeliveryMode.NON_PERSISTENT ) ) {
+         throw new ServiceConfigurationException( "Default delivery mode must be PERSISTENT or NON_PERSISTENT" );
+      }
+      if( ( this.defaultPriority < 0 ) || ( this.defaultPriority > 9 ) ) {
+         throw new ServiceConfigurationException( "Default priority must be between 0 and 9" );
+      }
+      if( this.defaultTimeToLive < 0 ) {
+         throw new ServiceConfigurationException( "Default time to live must not be negative" );
+      }
    }
    
 
@@ -71,8 +101,9 @@
 	 * {@inheritDoc}
 	 */
 	public void publish(Object object, Properties properties) throws ServiceException {
-		// Uses DEFAULT_PRIORITY 4 and DEFAULT_TIME_TO_LIVE 0, which JMS treats as never expiring.
-		this.publish(object, properties, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
+		// Uses the configured defaults. Unless set, these are PERSISTENT, DEFAULT_PRIORITY 4 and
+		// DEFAULT_TIME_TO_LIVE 0, which JMS treats as never expiring.
+		this.publish(object, properties, this.defaultDeliveryMode, this.defaultPriority, this.defaultTimeToLive);
 	}
 
 
